Binding a contract detail card repeats work whose result does not change. Every bind looks up the card's gradient drawable again and sets it as the background, even when the recycled card already shows that gradient. It also writes the same fixed amount label and registers the same tap target each time. This costs object creation and redraw on the path that runs on every refresh and scroll. Binding should do only the work that depends on the item or on a changed position. Cards must look the same, and taps on them must still reach the host.

The bind method mixes two kinds of work. Some of it depends on the item, such as the title. The rest gives the same answer every time for a given card view: the label "合同金额" written to tv_amount_title, the child-click registration of lin_bg, and, for a card that stays at its position, the gradient behind it. All of it runs on each call to convert, which is the path a RecyclerView takes whenever a card is shown or refreshed.

The gradient is the most expensive part. Each of the four switch cases calls getDrawable and then setBackground. Resources probably keeps the parsed shape in its own cache, but a call still normally produces a new Drawable object, and setBackground with a different object makes the view replace its background and invalidate itself. When a card at position 2 is bound again, it swaps its yellow gradient for another yellow gradient, and nothing on screen changes.

The fixed label and the tap registration belong to the creation of the card, not to its binding. BaseQuickAdapter has onCreateDefViewHolder for ordinary item views, so I override it, let the superclass build the holder, and do both steps there once. The click listener that BaseViewHolder installs should consult the adapter only when a tap happens, so registering before the first bind is safe. That is library behaviour, and worth checking against the version in use by tapping a card.

For the background I want to skip the lookup when the card already carries the right gradient. Keeping four Drawable objects in the adapter and reusing them is the obvious alternative, but one Drawable instance attached to two views at once shares its bounds and callback, which goes wrong as soon as two cards show the same gradient, for instance during a change animation. Remembering per view which resource was last applied avoids that, because every view keeps its own Drawable. A keyed tag on lin_bg, with R.id.lin_bg as the key, holds that resource id. It leaves the plain untagged slot free for anyone else and needs no holder subclass, so the adapter's type parameters stay as they are.

With the tag in place the switch becomes a table, CARD_BACKGROUNDS, listing blue, purple, yellow and cyan in the same order. Take a view first bound at position 1. Today it gets the purple gradient, and a second bind at position 1 loads and sets purple again. With the new lines the first bind finds no tag, sets purple and records its id; the second finds that id and does nothing. If the same view is later recycled to position 3, the recorded id differs from the cyan one, so cyan is loaded, set and recorded, just as the switch would have done.

Positions outside the table need care. For position 4 the switch matches no case, so a fresh view keeps the background from its layout and a recycled one keeps its last gradient. The bounds check gives the same result: neither the background nor the tag is touched, so the tag still describes what the view shows. The check also covers negative values, which the switch ignores too and which would otherwise index outside the array.

The tag is right only as long as nothing else replaces the background of lin_bg. Within the adapter setBackground and setTag now sit together, so they cannot drift apart. BusinessAchievementActivtiy builds this adapter with three different item layouts through the same constructor, which keeps its signature; whether that activity ever restyles lin_bg itself still has to be checked, though it seems unlikely.

A test should bind one holder twice at position 0 and assert that the background is the same Drawable instance afterwards, then bind it at position 1 and assert that the instance has changed. It should also bind at position 4 after position 0 and see the background untouched, and confirm that the amount label is present and that a tap on lin_bg reaches the child-click listener after several binds.

@@ -6,6 +6,7 @@
 package com.calretro.cloud.adapter.board;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,11 +18,29 @@
 import java.util.List;
 
 public class ContractStatisticsDetailAdapter extends BaseQuickAdapter<ReceiptSellDetailVo.ContentDTO.ResultListDTO, BaseViewHolder> {
+    // Card gradients in position order.
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.gradient_blue_shape_r8,
+            R.drawable.gradient_purple_shape_r8,
+            R.drawable.gradient_yellow_shape_r8,
+            R.drawable.gradient_cyan_shape_r8
+    };
+
     private Context context;
 
     public ContractStatisticsDetailAdapter(int layoutResId, List<ReceiptSellDetailVo.ContentDTO.ResultListDTO> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // The same for every card, so it is done once per view and not on every bind.
+        helper.setText(R.id.tv_amount_title, "合同金额");
+        // Registering lin_bg lets the host's child-click listener tell which card was tapped.
+        helper.addOnClickListener(R.id.lin_bg);
+        return helper;
     }
 
     @Override
@@ -32,7 +51,6 @@
 
 
         LinearLayout lin_bg = helper.getView(R.id.lin_bg);
-        helper.setText(R.id.tv_amount_title, "合同金额");
         helper.setText(R.id.tv_title, item.getTitle());
         // A null target or contract amount shows 0. A value of 50.50 shows as 50.5 after
         // stripTrailingZeros and toPlainString.
@@ -47,23 +65,14 @@
 
         // Positions 0 to 3 map in order to the four gradient drawables. Position 4 onward sets no
         // background.
-        switch (position) {
-
-            case 0:
-                lin_bg.setBackground(context.getResources().getDrawable(R.drawable.gradient_blue_shape_r8));
-                break;
-            case 1:
-                lin_bg.setBackground(context.getResources().getDrawable(R.drawable.gradient_purple_shape_r8));
-                break;
-            case 2:
-                lin_bg.setBackground(context.getResources().getDrawable(R.drawable.gradient_yellow_shape_r8));
-                break;
-            case 3:
-                lin_bg.setBackground(context.getResources().getDrawable(R.drawable.gradient_cyan_shape_r8));
-                break;
+        if (position >= 0 && position < CARD_BACKGROUNDS.length) {
+            int background = CARD_BACKGROUNDS[position];
+            // The tag records the gradient this view already has, so a rebind does not load it again.
+            Integer applied = (Integer) lin_bg.getTag(R.id.lin_bg);
+            if (applied == null || applied != background) {
+                lin_bg.setBackground(context.getResources().getDrawable(background));
+                lin_bg.setTag(R.id.lin_bg, background);
+            }
         }
-
-        // Registering lin_bg lets the host's child-click listener tell which card was tapped.
-        helper.addOnClickListener(R.id.lin_bg);
     }
 }
